The REST client URL preview treats all built-in engine placeholders as one unit. If the local engine address cannot be determined, even the application and context names stay as raw placeholders, although neither depends on it. If the address has no usable host, the port and application base URL are skipped too. An address without an explicit port puts "-1" into the preview.

Each engine placeholder should be filled whenever its own value is known. One whose value is unknown, including an undefined port, should remain visible as "{name}", so that users can trust what the preview shows.

The preview has two sources for its placeholders: values that the engine supplies and values that come from the client's path properties. The engine half sits in `resolveIvyTemplates`, and it is all or nothing from the point of failure onwards. One `try` surrounds the lookup of the local engine URI and five `resolveTemplate` calls, and the `catch` for `IllegalArgumentException` swallows whatever goes wrong. The comment in the method says as much: a failure in one step leaves the templates after it unresolved.

The worst position in that sequence belongs to the first statement. `EngineUriResolver.instance().local()` runs before anything is filled, so if it raises an `IllegalArgumentException`, nothing is filled at all. Yet `ivy.request.application` always becomes the literal "designer" and `ivy.engine.context` always becomes `BaseUrlPath.BASE_CONTEXT_NAME`. Neither needs the engine URI. They get lost only because they stand behind it.

The second weak spot is the host. `URI.getHost()` returns null when the authority is not a plain server name, for example when the host name contains an underscore. `UriBuilder.resolveTemplate` rejects a null value with an `IllegalArgumentException`, so the port and `ivy.app.baseurl` are abandoned as well. The base URL does not use `getHost()`, though. It is built by resolving paths against the whole URI, and `java.net.URI` carries the raw authority along in that operation, so a good value is available and never reached.

The third is the port. `URI.getPort()` returns -1 for an address without an explicit port, and that number goes straight into the template. Nothing throws, so the user simply sees a port that cannot exist. That is worse than an unfilled placeholder, because it looks like an answer. I treat -1 as "not known" and leave the placeholder alone, which is how this code already presents anything it cannot resolve.

Two inputs make the difference concrete. Take a client path containing "{ivy.engine.host}:{ivy.engine.http.port}" and a local URI with host localhost and no port. The present lines render that portion as "localhost:-1"; the new ones render "localhost:{ivy.engine.http.port}". Now take a path containing "/{ivy.request.application}/api" while the lookup of the local URI throws an `IllegalArgumentException`. Today the placeholder comes out untouched; afterwards that portion reads "/designer/api", since the name never needed the lookup.

The natural shape is one small method that fills one template and owns the `try`. It takes the template name, a source for the value and the slash-encoding flag. I pass the source as a `Supplier` rather than a finished value because computing the base URL can itself throw an `IllegalArgumentException`: `URI.resolve(String)` parses its argument. If that ran outside the guarded method, the exception would escape to the caller of `preview`. With the supplier, computing and filling are covered together, and a failure in either costs only that one placeholder.

A cheaper alternative would be to reorder the statements, with the two fixed names first, then the base URL, then the port and the host last. That would help in the cases I can name, but the result would still hang on statement order, and the next engine value somebody adds would bring the question back. Copying a `try` around each of the five calls would be correct but noisy. A single guarded method states the rule once.

The local URI remains a separate concern. Three templates need it, and I want to ask the resolver once per preview, not three times, since I don't know what a lookup costs. So `localEngineUri` does the lookup, turns an `IllegalArgumentException` into an empty `Optional`, and `preview` fills the location templates only if there is something to work from. `Optional.ofNullable` also means that a null URI would count as unavailable, where the present code would run into a `NullPointerException` at `local.getHost()`. Whether the resolver ever returns null still has to be checked, but the outcome then matches the rule for every other unknown value.

I keep the catch narrow. It handles `IllegalArgumentException` today, and widening it to every exception would hide real defects in the resolver behind a half-filled preview. The existing remark about an optional value behind an unknown context remains beside that catch and still describes why the exception is ignored. Any other runtime exception goes on to the caller just as it does now.

The slash encoding needs care. The two-argument `resolveTemplate` is defined as the three-argument form with true, so the application, context, host and port templates pass true and render as before. Only `ivy.app.baseurl` passes false, because its slashes must survive as path separators. I also leave the way that base URL is put together alone: the same chain of `resolve` calls, now in `appBaseUri`, with the application name taken from a constant that the name template shares. Whether that chain keeps the context segment in every case is a separate question, and I don't want to change a rendered URL as a side effect.

Order still matters in one place. The engine templates are filled before `resolveTemplateParams` runs, and I keep that sequence in `preview`. There is one subtle consequence: a placeholder the engine step leaves open, such as an undefined port, is still open when the client properties are applied, so a property with exactly that name could fill it. That seems reasonable to me, as an explicit value from the client beats a placeholder. The signature of `preview` does not change, and `DefaultRestMeta`, which hands it the client's URI and takes back the string, needs no adjustment.

The class description has to change too. It says that the engine templates are filled from the local engine URI, which is only true of three of them. It should say that the two names are fixed, that host, port and base URL come from the URI, and that each is filled on its own, because that is the property a later reader could break without noticing.

Tests should pin down that independence, not just the happy path. With an ordinary local URI that has a host and a port, all five placeholders should be filled, and the base URL should keep its slashes. With a URI that has no port, the host should be filled and the port placeholder should stay, with no "-1" anywhere. With an underscore in the host name, the host and port placeholders should stay while the base URL is filled. With a failing lookup, the application and context names should still appear. The last three probably need a way to control what `EngineUriResolver` returns, so how the existing tests set it up has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Turns a REST client URI template into a readable preview string. preview first rewrites "${" to
- * "{" so IvyScript-style markers become JAX-RS templates. It then fills the engine templates from
- * the local engine URI, and fills path templates from the client properties by evaluating each
+ * "{" so IvyScript-style markers become JAX-RS templates. It then fills the engine templates, each
+ * one on its own: the application and context names are fixed, while host, port and app base URL
+ * come from the local engine URI. Path templates are filled from the client properties by evaluating each
  * mapping's right side as IvyScript. Finally it renders the template and drops a trailing slash.
  * Templates that stay unresolved remain as "{name}" in the output.
  */
@@ -18,6 +19,8 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import javax.ws.rs.core.UriBuilder;
 
@@ -26,6 +29,8 @@
 
 public class RestTargetUrlPreviewer
 {
+  private static final String APPLICATION = "designer";
+
   private final IIvyScriptEngine engine;
   private final Map<String, Object> pathProperties;
 
@@ -41,30 +46,39 @@
     // The rewrite must come before UriBuilder parses the string, or "${x}" would not be read as
     // the template "x".
     var uri = UriBuilder.fromUri(templated);
-    resolveIvyTemplates(uri);
+    resolveNameTemplates(uri);
+    localEngineUri().ifPresent(local -> resolveLocationTemplates(uri, local));
     resolveTemplateParams(uri, ClientProperties.toMappings(pathProperties));
     return Strings.CS.removeEnd(uri.toTemplate(), "/");
   }
 
-  private void resolveIvyTemplates(UriBuilder uri)
+  private void resolveNameTemplates(UriBuilder uri)
+  {
+    // Both names are known up front, so they are filled even when the engine URI is unavailable.
+    resolveIvyTemplate(uri, "ivy.request.application", () -> APPLICATION, true);
+    resolveIvyTemplate(uri, "ivy.engine.context", () -> BaseUrlPath.BASE_CONTEXT_NAME, true);
+  }
+
+  private void resolveLocationTemplates(UriBuilder uri, URI local)
+  {
+    resolveIvyTemplate(uri, "ivy.engine.host", local::getHost, true);
+    resolveIvyTemplate(uri, "ivy.engine.http.port", () -> definedPort(local), true);
+    // Passing false keeps the slashes inside the app base URL unencoded, so it stays a real
+    // path.
+    resolveIvyTemplate(uri, "ivy.app.baseurl", () -> appBaseUri(local), false);
+  }
+
+  private void resolveIvyTemplate(UriBuilder uri, String name, Supplier<?> source, boolean encodeSlash)
   {
     try
     {
-      URI local = EngineUriResolver.instance().local();
-      // All steps share one try. An IllegalArgumentException from any of them leaves the templates
-      // after it unresolved.
-      uri.resolveTemplate("ivy.request.application", "designer");
-      uri.resolveTemplate("ivy.engine.context", BaseUrlPath.BASE_CONTEXT_NAME);
-      uri.resolveTemplate("ivy.engine.host", local.getHost());
-      uri.resolveTemplate("ivy.engine.http.port", local.getPort());
-      var appUri = local.resolve("/")
-              .resolve(BaseUrlPath.BASE_CONTEXT_NAME)
-              .resolve("designer");
-
-      // Passing false keeps the slashes inside the app base URL unencoded, so it stays a real
-      // path.
-      uri.resolveTemplate("ivy.app.baseurl", appUri, false);
-
+      // Each template has its own try. A missing value or an IllegalArgumentException leaves only
+      // this one unresolved.
+      var value = source.get();
+      if (value != null)
+      {
+        uri.resolveTemplate(name, value, encodeSlash);
+      }
     }
     catch (IllegalArgumentException e)
     {
@@ -107,6 +121,33 @@
     return url.replace("${", "{");
   }
 
+  private Optional<URI> localEngineUri()
+  {
+    try
+    {
+      return Optional.ofNullable(EngineUriResolver.instance().local());
+    }
+    catch (IllegalArgumentException e)
+    {
+      // host, port and app base URL stay visible as templates
+      return Optional.empty();
+    }
+  }
+
+  private Integer definedPort(URI local)
+  {
+    // A URI without an explicit port reports -1, which must not end up in the preview.
+    int port = local.getPort();
+    return port == -1 ? null : port;
+  }
+
+  private URI appBaseUri(URI local)
+  {
+    return local.resolve("/")
+            .resolve(BaseUrlPath.BASE_CONTEXT_NAME)
+            .resolve(APPLICATION);
+  }
+
   private String expand(String expression)
   {
     // If the result is null, toString throws here, and resolveTemplateParams then drops that
